When check-out comes back with a timeout, the stay screen silently sends the check-out request again, every time and without limit. If the timeouts keep coming, the guest is never told that anything is wrong. Allow at most two silent retries, then show the usual point-error alert. Tapping check-out, or confirming that alert, should start a fresh allowance.

The effect on AppState.checkOutFlow.errorMessage treats the text "timeout" as a special case: it calls model.checkoutRequestId(), sets the message back to "" and never sets showPointErrorDialog. Nothing counts how often this happens. If each new request ends in another "timeout", the message goes from "" to "timeout" again, the effect restarts, and another request goes out. Every other non-empty message opens the dialog at once, so the one failure that is likely to repeat is also the one the guest never hears about.

I want to keep the silent retry, because a single timeout may well pass by itself, but give it a ceiling of two. Once that is used up, a timeout falls into the existing else branch and opens the same dialog as any other point error. That needs no new dialog and no second error path. The alert will show the raw text "timeout", since the dialog prints pointErrorMessage as it stands. It is terse, but better than silence, and friendlier wording would need a new string resource, which is a separate matter.

The counter has to outlive the composition. The timeout is probably raised further along the check-out flow, with the guest then brought back here, so a plain remember could start from zero on each return and the limit would never be reached. rememberSaveable keeps the value when the same back stack entry is shown again, and also across a rotation. If the flow returns through a newly created entry instead, the count would start over; that navigation still has to be checked.

Where the counter goes back to zero matters too. Doing it in the effect as the dialog opens looks tidy, but showPointErrorDialog is only remembered: after a rotation the effect would run again with the message still "timeout" and a zero count, and would retry behind the guest's back. Resetting it in the dialog's onConfirm avoids that, because a rotated screen still has the count at two and reopens the alert. A tap on the check-out button is a new attempt by the guest, so it resets the count as well. A successful request must not, since a request that succeeds and is followed by a later timeout is probably the very cycle I want to bound.

Take three "timeout" messages in a row after one tap. Today they give three silent requests and no dialog, and a fourth would do the same. With the limit, the first two each send a request and clear the message, taking the count to 1 and then 2; the third sends nothing and opens the alert with "timeout". A message such as "card error" opens the dialog immediately both before and after. A test should pin down that third timeout, the fresh allowance after confirming and after tapping, and the alert coming back after the screen is recreated.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +57,10 @@
     val checkOutUiState = model.checkoutRequestIdUiState.value
     val checkInProcessUiState = model.checkInResultUiState.value
     var showPointErrorDialog by remember { mutableStateOf(false) }
+    // Silent check-out retries already spent on "timeout" messages. Saveable, so the count is kept
+    // when the user leaves this screen during the check-out flow and is brought back to it.
+    val maxTimeoutRetries = 2
+    var timeoutRetries by rememberSaveable { mutableStateOf(0) }
     // The message is captured once per composition, so the effect below and the dialog at the end
     // both see the value as it stood when this composition started.
     val pointErrorMessage = AppState.checkOutFlow.errorMessage
@@ -64,10 +69,13 @@
     // dialog is already open.
     LaunchedEffect(AppState.checkOutFlow.errorMessage) {
         if (!pointErrorMessage.isNullOrEmpty() && !showPointErrorDialog) {
-            // A "timeout" message shows no dialog: the check-out request is sent again and the
-            // message is cleared to "". The restarted effect then sees an empty string and does
-            // nothing.
-            if (pointErrorMessage == "timeout") {
+            // While retries are left, a "timeout" message shows no dialog: the check-out request is
+            // sent again and the message is cleared to "". The restarted effect then sees an empty
+            // string and does nothing. Once the retries are used up, a timeout opens the dialog
+            // like any other message. The count is not reset here, so that a recreated screen
+            // reopens the dialog instead of retrying again.
+            if (pointErrorMessage == "timeout" && timeoutRetries < maxTimeoutRetries) {
+                timeoutRetries++
                 model.checkoutRequestId()
                 AppState.checkOutFlow.errorMessage = ""
             } else {
@@ -111,6 +119,8 @@
                 icon = R.drawable.ic_check_out,
                 title = R.string.check_out,
                 onClick = {
+                    // A tap is a new attempt, so it gets the full number of silent retries.
+                    timeoutRetries = 0
                     model.checkoutRequestId()
                 }
             )
@@ -164,8 +174,9 @@
             else -> {}
         }
     }
-    // Opened by the effect above for any non-empty message other than "timeout". Confirming clears
-    // the shared message, hides the dialog and resets the check-out flow in the view model.
+    // Opened by the effect above for any non-empty message, except a "timeout" that is still
+    // retried silently. Confirming clears the shared message, hides the dialog, restores the silent
+    // retries and resets the check-out flow in the view model.
     if (showPointErrorDialog) {
         /**
          * point api error
@@ -175,6 +186,7 @@
             onConfirm = {
                 AppState.checkOutFlow.errorMessage = ""
                 showPointErrorDialog = false
+                timeoutRetries = 0
                 model.resetCheckOutFlow()
             }
         )
